The rescue progress list shows who was dispatched and their phone number for the "manual" and "auto" dispatch steps, but that row is plain text. Nothing happens when it is tapped, and the screen hosting the list has no way to find out which rescuer a tapped step refers to. It should be possible to react to a tap on a dispatch step, for example to offer to call the rescuer, and to receive that step's rescuer. All other steps should stay inert. Existing screens that never ask for this must behave exactly as they do now.

The adapter turns each RescueProgressData into one numbered step. The title and text are chosen by a switch on the stage string. Two of the stages, "manual" and "auto", describe the dispatch: they print the dispatch type, the rescuer's name through Common.getName, the rescuer's mobile and the happen date. The rescuer is a MemberData read from the item for every position, but it is only dereferenced inside those two cases. The row itself gets no click handling anywhere in onBindViewHolder or the ViewHolder, so the phone number is just text. The activity that builds the adapter only calls the one-argument constructor with its list, and it has no hook to learn what was tapped.

The need is a small opt-in callback. The adapter already knows which positions are dispatch steps and which MemberData belongs to each one. The cleanest split is for the adapter to report "this rescuer was tapped" and let the screen decide what to do. It might dial, show a dialog or copy the number. Dialing straight from the adapter would mean building intents from the application context it holds in mContext. That is awkward because starting an activity from a non-activity context needs extra flags, and the choice of what a tap means belongs to the screen anyway.

So I introduce a public nested interface, OnRescuerClickListener, with a single method onRescuerClick(MemberData rescuer), and a private field to hold it. A public setter, setOnRescuerClickListener, stores it and calls notifyDataSetChanged. The reason for that call is that listeners are attached during binding. Rows that were already bound before the setter ran would otherwise stay inert until they scroll out and back. Passing null switches the behaviour off again by the same route. The constructor keeps its signature, so new RescueProgressAdapter(datas) compiles and behaves as today. With no listener set, nothing is attached.

The wiring goes through one private helper, bindRescuerClick(holder, rescuer). The "manual" and "auto" cases call it right after they set their text and before their break. The helper returns early when no listener is set. Otherwise it puts a View.OnClickListener on holder.itemView that forwards the captured rescuer. The inner callback checks the field again, so clearing the listener later cannot cause a null dereference on an already-bound row. I use an anonymous class in keeping with the file's plain style, and the rescuer parameter is final so the inner class can capture it.

Holder reuse is the main edge case, and the file already deals with it for visibility: it makes stepLine and tv_stepContent visible before the switch because a "reviewed" step hides them. The same problem applies here. A holder last bound to an "auto" step and then rebound to "arrived" would keep its listener and fire with a stale rescuer. So before the switch I clear the listener with setOnClickListener(null). After that I call setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, and a clickable row with no listener would still show press feedback. Clearing both puts every row back to its non-interactive state. Only the two dispatch cases then re-arm it.

A stage outside the eight listed cases sets no text and keeps whatever the holder showed before. That is untouched here. Its tap behaviour, however, is reset by the new lines at the top of binding, so an unknown stage is never clickable. That is the right default, since there is no rescuer to report for it.

Null rescuers need no new guard. Both dispatch cases already call rescuer.getMobile() before reaching the helper, so a dispatch item without a rescuer fails there exactly as it does today. The helper only captures the reference and never dereferences it. The comment above the car and rescuer reads still holds: the rescuer is dereferenced only in the two dispatch cases.

As an example, take a list whose stages are "unimplemented", "manual", "arrived". Today all three rows show their text and tapping any of them does nothing. After the change, with no listener set, the result is identical. With a listener set, tapping the row numbered 2 (position 1) calls onRescuerClick with that item's MemberData, and tapping rows 1 and 3 does nothing. In a second case, a holder is first bound to an "auto" item and then rebound to a "reviewed" item. The reset at the top of binding removes the listener, so the reviewed row, which shows only its title, stays inert.

A test should pin down several things with a fake listener that records its argument. Binding a "manual" and an "auto" item and performing a click on each itemView should deliver the item's own rescuer. Binding any of the other six stages should leave the itemView not clickable and should not invoke the listener. Rebinding the same holder from "auto" to "started" should leave it not clickable. An adapter without a listener should produce non-clickable rows for every stage. Setting the listener to null after binding and then clicking a row that is still armed should not throw.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder lookups, getItemCount and the step numbering stay as they are. The text shown for every stage keeps its exact wording. Callers only see the new optional setter and interface.

@@ -28,6 +28,7 @@
     private List<RescueProgressData> listDatas;
     Context mContext;
     private int step = 1;
+    private OnRescuerClickListener onRescuerClickListener;
 
     public RescueProgressAdapter(List<RescueProgressData> listDatas) {
         this.listDatas = listDatas;
@@ -51,6 +52,10 @@
         // bound to a "reviewed" step would otherwise keep its line and content hidden.
         holder.stepLine.setVisibility(View.VISIBLE);
         holder.tv_stepContent.setVisibility(View.VISIBLE);
+        // Only dispatch steps react to taps; clear whatever a reused holder kept from one. Setting
+        // a listener (even null) marks the view clickable, so clickability is reset afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         String happenDate = rescueProgressData.getHappenDate();
         String location = rescueProgressData.getLocation();
 
@@ -93,6 +98,7 @@
                 holder.tv_stepContent.setText("派单类型: 手动派单"
                         + "\n" + "任务发给用户: " + Common.getName(rescuer)
                         + "\n" + "电话: " + rescuer.getMobile() + "\n" + "时间:" + happenDate);
+                bindRescuerClick(holder, rescuer);
                 break;
             // The review step shows only its title, hiding both the connecting line and the
             // content text.
@@ -106,6 +112,7 @@
                 holder.tv_stepContent.setText("派单类型: 自动派单"
                         + "\n" + "任务发给用户: " + Common.getName(rescuer)
                         + "\n" + "电话: " + rescuer.getMobile() + "\n" + "时间:" + happenDate);
+                bindRescuerClick(holder, rescuer);
                 break;
         }
 
@@ -116,6 +123,37 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return listDatas != null ? listDatas.size() : 0;
+    }
+
+    /**
+     * Sets the callback that receives the rescuer of a dispatch step when its row is tapped, for
+     * example so the screen can offer to call the rescuer. Pass null to make all rows inert again.
+     * Rows are rebound so the change applies to those already on screen.
+     */
+    public void setOnRescuerClickListener(OnRescuerClickListener listener) {
+        this.onRescuerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRescuerClick(ViewHolder holder, final MemberData rescuer) {
+        if (onRescuerClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRescuerClickListener != null) {
+                    onRescuerClickListener.onRescuerClick(rescuer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the "manual" and "auto" dispatch steps together with the rescuer they name.
+     */
+    public interface OnRescuerClickListener {
+        void onRescuerClick(MemberData rescuer);
     }
 
 
